The progress dialog shown while an article image downloads for sharing does not reflect the download. It jumps through fixed steps of 0%, 25% and 50%, then 75%, whatever the size of the image. On a slow connection or with a large picture it sits at 50% for a long time, and users cannot tell whether anything is happening. When the server reports the image size, the percentage shown between the request and the decode should advance with the bytes actually received. When the size is unknown, the dialog should behave as it does now.

Today downloadBitmap publishes "Fetching Article Image 25% ..." just before the request runs and "Fetching Article Image 50% ..." once the response comes back successful. It then hands the body stream straight to BitmapFactory.decodeStream. onPostExecute publishes "Fetching Article Image 75% ..." afterwards. The numbers are milestones, not measurements. The slowest part of the work is pulling the body over the network, and it happens entirely inside decodeStream with the dialog frozen on 50%. The code already asks for response.body().contentLength() and logs it, and the class has a totalFileSize field that is never used. The information needed for real progress is at hand; it is just never turned into messages.

The fix is to stop decoding from the live stream. I will read the body myself, in chunks, into a ByteArrayOutputStream, counting bytes as they arrive, and then decode the collected bytes with BitmapFactory.decodeByteArray. Reading in chunks gives me a point after every read where I know how far along the transfer is. That is exactly where a progress message belongs. decodeByteArray returns null for undecodable data, as decodeStream does, so the null-means-failure contract that onPostExecute relies on stays intact.

The scale of the percentage is the main question. The dialog text reads like a percentage of the whole job, and the existing milestones bracket the transfer: 25% is announced before the call, 75% after the bitmap is ready. If I showed raw byte percentages from 0 to 100, the dialog would go 25%, then 0%, climb to 100%, and drop back to 75% in onPostExecute. That is worse than what we have. So I map the bytes received onto the stretch between 25 and 75. I will name those bounds as DOWNLOAD_START_PERCENT and DOWNLOAD_END_PERCENT next to TAG, together with an 8192-byte READ_BUFFER_SIZE. The message format stays "Fetching Article Image N% ...". The existing 25% and 75% strings stay word for word, and the number never goes backwards. I will add a short comment at the 75% publish in onPostExecute that ties it to the end of the byte-driven stretch, so nobody later moves one without the other.

Another option is to switch the ProgressDialog to its horizontal style and drive setProgress. The dialog already calls setIndeterminate(false) and setProgress(0). But onProgressUpdate receives strings, and changing the dialog style changes its look on every screen that shares images. Keeping the progress in the message text matches how the class already communicates and leaves the dialog construction in ShowProgressHUDWithPercentageProgress untouched.

totalFileSize becomes the stored content length. I change its type from int to long, because OkHttp reports length as a long and -1 for unknown. It is private, so no caller depends on its type. I initialise it to -1 and assign it from response.body().contentLength(), and the existing debug log prints that same value. A second private field, lastPublishedPercent, remembers the last number sent. With 8 KB reads, a multi-megabyte image would otherwise post hundreds of identical messages to the UI thread. With the mapping, there are at most about fifty distinct values between 25 and 75.

When the length is unknown, for example with a chunked response that reports -1, or a zero length, I cannot compute a fraction. Dividing by zero must also not happen. In that case I publish the old 50% message once, at the same point as now: after isSuccessful and before the body is read. The dialog then behaves exactly as today. The byte-driven path runs only when totalFileSize is greater than zero. That check sits both around the fallback message and inside the read loop. I also clamp the bytes received to totalFileSize before computing, so a server that sends more than it announced cannot push the number past 75.

Here is a concrete case: an image whose response declares 200000 bytes. Today the dialog shows 0%, 25%, 50% and, after decoding, 75%. Nothing else happens in between, however long the transfer takes. With the new code, 0% and 25% appear as before. If the first read returns a full 8192-byte chunk, the computation is 25 + 8192 × 50 / 200000. In integer arithmetic that is 25 + 2, so "Fetching Article Image 27% ..." appears. At 100000 bytes received it shows 50%, at 200000 bytes it shows 75%, and onPostExecute then publishes 75% once more, which is harmless. The same image served with no length header gives 0%, 25%, 50%, 75%, identical to the present behaviour.

Cancellation also improves. onCancel calls cancel(true), which interrupts the worker thread, but today decodeStream may carry on reading the whole body regardless. In the chunk loop I check isCancelled() after each read and, if it is set, return null from the reading helper. downloadBitmap then logs that and returns null. An interrupted read that throws InterruptedIOException is still an IOException and falls into the existing catch, which also ends in null. Because the task was cancelled, onPostExecute will probably not run at all, and if it does, _wasCancelled short-circuits it.

Buffering the whole body in memory might look like a cost, but decodeStream has to consume all of it anyway, and the decoded bitmap is far larger than the compressed bytes. When the length is known and fits in an int, I size the ByteArrayOutputStream to it so the buffer does not regrow while reading. Otherwise it starts at its default size and grows as needed.

The javadoc on downloadBitmap currently says decoding finishes inside the try-with-resources, so the stream is read completely before the response closes. I will reword it: the body is read fully, in chunks, inside that block. It will also list cancellation during the read as another reason for a null result and describe the 25-to-75 progress. The class header comment says the dialog shows fixed percentage messages. That becomes false, so I will reword it to say the messages follow the received bytes when the server announces the size. The one new import is java.io.ByteArrayOutputStream.

Callers construct the task exactly as before: ArticleViewActivity and MainActivity pass the image URL, a context, the item and themselves as delegate. None of that changes, and neither does what reaches TaskCompletionResult. The PNG file name, the FileProvider authority and the arguments to GetShortUrlAsyncTask are outside these changes entirely.

A test should run the task against a local HTTP server that serves a known image with a Content-Length header, and record every string passed to onProgressUpdate. It should check that the values never decrease, that they stay within 25 to 75 during the transfer, and that the last one before the share is 75%. A second case should serve the same bytes with chunked encoding and expect exactly the 0%, 25%, 50%, 75% sequence. A third should cancel while the body is still streaming and check that the task produces no bitmap and no share. A non-image body should still produce a null result and close the dialog, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads one article image over HTTP on a background thread while a cancelable progress dialog
- * shows fixed percentage messages. A decoded bitmap is saved as a PNG in the app's files directory
+ * shows percentage messages, which follow the received bytes when the server announces the image
+ * size. A decoded bitmap is saved as a PNG in the app's files directory
  * and turned into a content Uri through FileProvider. It then starts GetShortUrlAsyncTask with
  * itself as the delegate. When that result arrives in TaskCompletionResult, the dialog is
  * dismissed and the result is passed unchanged to the caller's delegate. The dialog's cancel
@@ -24,6 +25,7 @@
 import com.tordaza.tordaza.Enumerations.ShareType;
 import com.tordaza.tordaza.Models.TordaZaSection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,13 @@
 public class ArticleImageDownloaderAsyncTask extends AsyncTask<Void,String,Bitmap>  implements DialogInterface.OnCancelListener, ShortUrlHelperTaskDelegate
 {
 	private static final String TAG="ArticleImageDownloader";
+	/**
+	 * The byte-driven download moves the dialog message between these two steps, so it joins the
+	 * fixed 25% published before the request and the 75% published in onPostExecute.
+	 */
+	private static final int DOWNLOAD_START_PERCENT = 25;
+	private static final int DOWNLOAD_END_PERCENT = 75;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Stays empty when the constructor is given an empty URL, so the request then fails to build
@@ -45,7 +54,16 @@
 	private ProgressDialog _hud;
 	private Context _ctx;
 	private TordaZaSection _item;
-	private int totalFileSize;
+	/**
+	 * Length of the image body as announced by the server, or -1 when the response does not say,
+	 * in which case progress falls back to the single fixed 50% step.
+	 */
+	private long totalFileSize = -1;
+	/**
+	 * Last percentage sent to the dialog while reading the body, so the UI thread only gets a
+	 * message when the shown number actually changes.
+	 */
+	private int lastPublishedPercent = -1;
 	/**
 	 * Filled in onPreExecute so onCancel can cancel the running task; if the dialog were cancelled
 	 * before that, the resulting exception is caught in onCancel, which still sets the flag.
@@ -84,6 +102,7 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		// 75% is where the byte-driven download stretch ends, so the message never moves backwards.
 		publishProgress("Fetching Article Image 75% ...");
 		// On success the progress dialog stays open until TaskCompletionResult; a null image
 		// closes it here, and a cancel has already closed it.
@@ -113,9 +132,11 @@
 	}
 
 	/**
-	 * Returns null on a non-2xx response, on an IOException, or when BitmapFactory cannot decode
-	 * the bytes. Decoding finishes inside the try-with-resources, so the stream is read completely
-	 * before the response closes.
+	 * Returns null on a non-2xx response, on an IOException, when the task is cancelled while the
+	 * body is being read, or when BitmapFactory cannot decode the bytes. The body is read fully, in
+	 * chunks, inside the try-with-resources, so it is complete before the response closes. When the
+	 * server announces the body length, the dialog message moves from 25% to 75% as bytes arrive;
+	 * otherwise it shows the single 50% step.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		OkHttpClient client = new OkHttpClient();
@@ -126,16 +147,62 @@
 
 		publishProgress("Fetching Article Image 25% ...");
 		try (Response response = client.newCall(request).execute()) {
-			Log.d(TAG, "downloadImage: LENGTH == " + response.body().contentLength() + " bytes");
+			totalFileSize = response.body().contentLength();
+			Log.d(TAG, "downloadImage: LENGTH == " + totalFileSize + " bytes");
 			if(response.isSuccessful()){
 				InputStream inputStream = response.body().byteStream();
-				publishProgress("Fetching Article Image 50% ...");
-				return BitmapFactory.decodeStream(inputStream);
+				if(totalFileSize <= 0) {
+					publishProgress("Fetching Article Image 50% ...");
+				}
+				byte[] imageBytes = readBody(inputStream);
+				if(imageBytes == null) {
+					Log.d(TAG, "downloadImage: cancelled while reading");
+					return null;
+				}
+				return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory, publishing a new percentage whenever the share of
+	 * received bytes moves the shown number. Returns null if the task is cancelled meanwhile.
+	 */
+	private byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = (totalFileSize > 0 && totalFileSize <= Integer.MAX_VALUE)
+				? new ByteArrayOutputStream((int) totalFileSize)
+				: new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		long bytesRead = 0;
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			buffer.write(chunk, 0, count);
+			bytesRead += count;
+			if (totalFileSize > 0) {
+				publishDownloadProgress(bytesRead);
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Maps the received bytes onto the stretch between DOWNLOAD_START_PERCENT and
+	 * DOWNLOAD_END_PERCENT; only called when totalFileSize is known and positive.
+	 */
+	private void publishDownloadProgress(long bytesRead) {
+		long received = Math.min(bytesRead, totalFileSize);
+		int percent = DOWNLOAD_START_PERCENT
+				+ (int) (received * (DOWNLOAD_END_PERCENT - DOWNLOAD_START_PERCENT) / totalFileSize);
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress("Fetching Article Image " + percent + "% ...");
+		}
 	}
 
 	/**
